A benchmark run is all or nothing today. If one engine-and-profile job fails, the remaining jobs never run, no zip is made and every finished measurement is lost. A single timestamp that cannot be captured has the same effect. A failing job should instead appear in the manifest with a warning that gives the reason, and the run should go on. A failed capture should cost only that frame. The final summary should count only jobs that were actually measured. If every job fails, the run should still end with an error, and cancelling should still stop everything at once.

The loop in runFiles calls owner.runStep for each job and adds the result to modes. Nothing around that call handles an exception, and the comment above it says so: a throwing step ends the loop, later jobs do not run and no zip is made. For a benchmark that compares engines and profiles, this is the wrong trade. An unsupported profile on one engine is a useful finding, yet it destroys the findings of all the other jobs.

The capture loop inside runStep makes this worse. When capture returns null, the loop adds a capture_failed warning and moves on to the next timestamp. When awaitReady throws after a seek, or writing the PNG fails, the exception leaves runStep, although the metrics for that job are already complete. Two failures with the same meaning for the user are therefore treated very differently.

I see two levels of failure and want to handle each where it occurs. A failure before the playback measurement is complete means the job has no result, so runStep keeps throwing and runFiles turns the exception into a manifest entry. A failure while capturing one timestamp costs only that frame, so the capture loop handles it itself.

The alternative is to catch everything inside runStep and return a partially filled BenchModeResult. I reject that for two reasons. First, runFiles would need another way to learn that a job had failed. Second, an fps average over part of the window would look like a normal measurement. Keeping the throw also leaves the signature and the failure contract of runStep alone, apart from the capture phase, and it covers an exception from router.engineFor without extra code.

Softening the capture phase has a side effect that I must deal with. Today, an engine that breaks during the play window is caught by the first awaitReady after a seek, and the job fails. Once capture failures are only warnings, such a job would pass with metrics from a dead engine. I therefore check the engine's view right after the play window and throw its error text if the state is not READY and an error is present. I require both conditions because a short video may simply have ended by then, which is not READY but probably carries no error. This check also covers a run without a surface, where no capture is attempted at all.

Cancellation needs care, because CancellationException is an Exception in Kotlin. A broad catch would record a cancelled job as a failed one and carry on with the next. Both the job loop and the capture loop therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the run as it does now.

The entry for a failed job has to fit the existing manifest types, because I do not want to change the stored format. BenchMetrics already receives null for values that could not be sampled, so those fields are null. The startup time and the play time are passed as plain numbers today, so I pass 0 for both. The time until the failure would be worse as a startup value, since a job that fails quickly would look like a fast start. The job_failed warning tells a reader that the zeros are not measurements, and its text is the exception's message, or the exception's toString() when there is no message.

Take three jobs with three captures each, where the second engine never becomes READY. Under the present lines, the exception from the second runStep leaves runFiles, the third job never starts, and the result of the first job is dropped along with modes. Under the new lines, modes holds three entries, the middle one with a job_failed warning, no captures and empty metrics. The zip is built and Done reports 2 modes and 6 captures.

For the capture level, take the timestamps 30000, 60000 and 90000, and an engine that reports the error "decoder lost" only after the seek to 60000. Today, awaitReady throws and the whole job fails. With the change, the job keeps its metrics and the captures at 30000 and 90000, and it gains one capture_failed warning that reads "No frame saved at 60000 ms: decoder lost". I try the remaining timestamps instead of stopping at the first failure, because this matches how a null frame is already handled. The price is that an engine stuck without an error can use up the READY timeout once per timestamp.

Saving a frame needs one more precaution. If the write fails halfway today, the truncated PNG does not matter, because no zip is made. Once the run continues, that file would sit in captureDir, and BenchZipExport takes that directory as its source. I therefore write to a temporary name and rename it when the write is complete, and the finally block deletes whatever remains under the temporary name. Deleting the target file on failure would be simpler. However, a video with an unknown duration can produce the same timestamp several times, and the deletion would then remove a good frame that an earlier capture already refers to.

When every job fails, there is nothing worth packing. An unreadable source is the typical case, and a zip full of empty entries would present it as a success. I keep the first exception and throw it when no job has been measured, so a run with a single job that cannot start behaves as it does now. With an empty job list there is no exception to throw, so that case still goes on to pack a manifest without modes.

Done currently takes modes.size as its first value. Since modes now also holds failed jobs, that number would overstate the result, so I count the jobs whose runStep returned and pass that count instead. The capture total can stay a sum over modes, because a failed entry has an empty capture list. For a run without failures, both numbers are the same as before.

One boundary deserves a mention: engine.release() sits in a finally block, so if it throws, its exception replaces the result and the job counts as failed. That is acceptable, since today the same exception ends the run. As for the caller, SessionRunner calls setBusy(true), then runSession, then setBusy(false). With fewer exceptions leaving runSession, the keep-screen-on flag is probably cleared more reliably too, though whether the caller guards that sequence still has to be checked.

Tests should use a fake router whose engines fail at chosen points. They should pin down that a failure in the middle job leaves three manifest entries and a Done count of 2, and that an engine error during playback fails the job. They should also show that one failing seek leaves the other captures in place, that a run in which every job fails throws the first exception, and that cancelling in the middle of a job starts no further job. A write that fails partway should leave neither a temporary file nor a PNG under the final name when no earlier capture wrote it.

@@ -4,7 +4,8 @@
  * builds a BenchManifest and runs BenchZipExport on the IO dispatcher, ending in Done with the
  * zip's path. runStep drives one fresh engine: setup until READY, a fixed play window sampled for
  * fps and load, then seeks and PixelCopy captures saved as PNGs. timestamps and video are shared
- * across steps, so every job captures the same positions.
+ * across steps, so every job captures the same positions. A job that fails stays in the manifest
+ * with a warning and the run goes on; only a run in which every job fails throws.
  */
 package app.bench
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -94,14 +96,15 @@
 
     /**
      * Measures one job on a fresh engine: the time to READY, the first frame, [PLAY_MS] of playback sampled every
-     * [SAMPLE_MS], then one frame per timestamp. The first job fills video and timestamps. An engine ERROR fails it.
+     * [SAMPLE_MS], then one frame per timestamp. The first job fills video and timestamps. Throws when the job fails
+     * before its playback is measured, as on an engine ERROR; a frame that cannot be captured only adds a warning.
      */
     suspend fun runStep(
         job: BenchConfigItem, mode: String, source: MediaSource, captureDir: File, timestamps: MutableList<Long>,
         video: Ref.ObjectRef<BenchVideo?>,
     ): BenchModeResult {
         // The engine comes from the router per job and is released in the finally, even when
-        // awaitReady or a capture throws.
+        // awaitReady throws or the run is cancelled.
         val engine = router.engineFor(job.engine)
         val warnings = ArrayList<BenchWarning>()
         val captures = ArrayList<BenchCapture>()
@@ -157,6 +160,10 @@
                 engine.pause()
                 sampler.cancel()
             }
+            // An engine that broke during the window has no valid measurement, so the job fails
+            // here. A short video that has simply ended is not READY either, but has no error.
+            val played = engine.getView().value
+            if (played.state != PlaybackState.READY && played.error != null) throw IllegalStateException(played.error)
             if (surface == null) {
                 warnings += BenchWarning("no_surface", "No surface to time the first frame or capture on")
             } else if (firstFrameMs == null) {
@@ -178,46 +185,71 @@
                 load.thermalHeadroom, load.batteryTempC,
             )
             phase(BenchPhase.CAPTURING)
-            if (surface != null) {
-                for (timestamp in timestamps) {
-                    // Each capture seeks, waits SETTLE_MS, then requires READY again; a failing
-                    // awaitReady here fails the whole job, while a failed copy only adds a warning
-                    // and skips that timestamp.
-                    engine.seekTo(timestamp)
-                    delay(SETTLE_MS)
-                    awaitReady(engine)
-                    val frame = capture(surface)
-                    if (frame == null) {
-                        warnings += BenchWarning("capture_failed", "No frame copied at $timestamp ms")
-                        continue
-                    }
-                    // The relative name is both the file under captureDir and the path stored in
-                    // BenchCapture; mode "m" at 30000 ms gives "m/30000.png".
-                    val name = "$mode/$timestamp.png"
-                    withContext(Dispatchers.IO) {
-                        val file = File(captureDir, name)
-                        // Creates the per-mode folder on the first capture of each mode.
-                        file.parentFile?.mkdirs()
-                        try {
-                            // PNG ignores the quality value; recycle runs in the finally so the
-                            // bitmap is freed even if writing fails.
-                            file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        } finally {
-                            frame.recycle()
-                        }
-                    }
-                    // A capture is recorded only after its file was written; a write error
-                    // propagates and fails the job.
-                    captures += BenchCapture(timestamp, name)
-                }
-            }
+            if (surface != null) captureFrames(engine, surface, mode, captureDir, timestamps, captures, warnings)
             return BenchModeResult(mode, job.engine.name, job.profile.id, job.profile.name, metrics, captures, warnings)
         } finally {
             engine.release()
         }
     }
 
-    /** Waits for READY or ERROR, at most [READY_TIMEOUT_MS]. Anything but READY fails the job with the engine's error. */
+    /**
+     * Captures one frame per timestamp under [captureDir] and adds each to [captures]. The timestamps are
+     * independent: one that fails adds a warning, and the next is still tried.
+     */
+    private suspend fun captureFrames(
+        engine: PlayerEngine, surface: SurfaceView, mode: String, captureDir: File, timestamps: List<Long>,
+        captures: MutableList<BenchCapture>, warnings: MutableList<BenchWarning>,
+    ) {
+        for (timestamp in timestamps) {
+            // The relative name is both the file under captureDir and the path stored in
+            // BenchCapture; mode "m" at 30000 ms gives "m/30000.png".
+            val name = "$mode/$timestamp.png"
+            try {
+                // Each capture seeks, waits SETTLE_MS, then requires READY again.
+                engine.seekTo(timestamp)
+                delay(SETTLE_MS)
+                awaitReady(engine)
+                val frame = capture(surface)
+                if (frame == null) {
+                    warnings += BenchWarning("capture_failed", "No frame copied at $timestamp ms")
+                    continue
+                }
+                saveFrame(frame, File(captureDir, name))
+                // A capture is recorded only after its file was written.
+                captures += BenchCapture(timestamp, name)
+            } catch (e: CancellationException) {
+                // Cancelling stops the run; it is not a failed capture.
+                throw e
+            } catch (e: Exception) {
+                // The measurements of the job are complete by now, so only this frame is lost.
+                warnings += BenchWarning("capture_failed", "No frame saved at $timestamp ms: ${e.reason()}")
+            }
+        }
+    }
+
+    /**
+     * Writes the frame to [file] as PNG and recycles it. The file gets its name only once it is complete, so a write
+     * that fails midway leaves no broken image for the zip and keeps an earlier frame of the same name.
+     */
+    private suspend fun saveFrame(frame: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            val part = File(file.path + ".part")
+            try {
+                // Creates the per-mode folder on the first capture of each mode.
+                file.parentFile?.mkdirs()
+                // PNG ignores the quality value.
+                part.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(part.renameTo(file)) { "Could not rename ${part.name}" }
+            } finally {
+                // After a successful rename there is nothing left to delete; the bitmap is freed
+                // even if writing fails.
+                part.delete()
+                frame.recycle()
+            }
+        }
+    }
+
+    /** Waits for READY or ERROR, at most [READY_TIMEOUT_MS]. Anything but READY throws with the engine's error. */
     private suspend fun awaitReady(engine: PlayerEngine) {
         // If READY or ERROR does not arrive in time, the engine's current view is checked instead,
         // so the thrown message is its error when it has one, else the timeout text.
@@ -309,7 +341,10 @@
         private const val READY_TIMEOUT_MS = 10_000L
         private const val SETTLE_MS = 300L
 
-        /** Runs every job, then packs the manifest and the captured frames into filesDir/bench. */
+        /**
+         * Runs every job, then packs the manifest and the captured frames into filesDir/bench. A failing job is
+         * recorded with a warning and the next one runs; when every job fails, the first failure is thrown.
+         */
         @JvmStatic
         suspend fun runFiles(owner: BenchExporter, source: MediaSource, jobs: List<*>): Done {
             // Each run starts from an empty cacheDir/bench, so captures from an earlier run never
@@ -319,7 +354,10 @@
             captureDir.mkdirs()
             val timestamps = ArrayList<Long>()
             val video = Ref.ObjectRef<BenchVideo?>()
+            // modes holds failed jobs too; measured counts only those whose step returned.
             val modes = ArrayList<BenchModeResult>()
+            var measured = 0
+            var firstFailure: Exception? = null
             // mode keeps the last job's slug for the PACKING state; with no jobs it stays empty.
             var mode = ""
             for ((index, item) in jobs.withIndex()) {
@@ -327,9 +365,21 @@
                 mode = job.slug()
                 // Shown as "index of count", so the first job is 1.
                 owner.state.value = Running(index + 1, jobs.size, mode, BenchPhase.STARTING)
-                // A throwing step ends the loop, so later jobs do not run and no zip is made.
-                modes += owner.runStep(job, mode, source, captureDir, timestamps, video)
-            }
+                try {
+                    modes += owner.runStep(job, mode, source, captureDir, timestamps, video)
+                    measured++
+                } catch (e: CancellationException) {
+                    // Cancelling ends the whole run, not just this job.
+                    throw e
+                } catch (e: Exception) {
+                    // The job stays in the manifest with its reason, and the next job still runs.
+                    modes += failedResult(job, mode, e)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // With no measured job there is nothing worth packing, so the run fails with the first
+            // reason. An empty job list has no failure and goes on.
+            if (measured == 0) firstFailure?.let { throw it }
             owner.state.value = Running(jobs.size, jobs.size, mode, BenchPhase.PACKING)
             // A failing GPU probe gives null and the manifest's gpu stays null; an empty
             // SUPPORTED_ABIS gives an empty ABI string.
@@ -344,9 +394,27 @@
                 video.element ?: BenchVideo(0, 0, 0L, source.title), timestamps, modes)
             @Suppress("UNCHECKED_CAST")
             val zip = withContext(Dispatchers.IO, BenchZipExport(owner, captureDir, manifest, null) as suspend CoroutineScope.() -> File)
-            // Done counts the modes and all their captures, e.g. 3 modes with 3 frames each give 3
-            // and 9.
-            return Done(modes.size, modes.sumOf { it.captures.size }, zip.path, zip.name)
+            // Done counts the measured modes and all their captures, e.g. 3 modes with 3 frames
+            // each give 3 and 9; if one of the 3 failed, they give 2 and 6.
+            return Done(measured, modes.sumOf { it.captures.size }, zip.path, zip.name)
+        }
+
+        /**
+         * The manifest entry of a job that failed before its playback was measured: no captures, and a job_failed
+         * warning with the reason.
+         */
+        private fun failedResult(job: BenchConfigItem, mode: String, cause: Exception): BenchModeResult {
+            // The startup and play times are 0 rather than the time until the failure, which could
+            // pass for a measurement; everything else is null, as for a value never sampled.
+            val metrics = BenchMetrics(
+                0L, null, 0f, null, null,
+                null, null, null, null, null,
+                null, null,
+            )
+            val warnings = arrayListOf(BenchWarning("job_failed", cause.reason()))
+            return BenchModeResult(
+                mode, job.engine.name, job.profile.id, job.profile.name, metrics, ArrayList<BenchCapture>(), warnings,
+            )
         }
 
         /** Copies the surface's frame at the 1920×1080 output size through PixelCopy; null when the copy fails. */
@@ -385,5 +453,8 @@
          * Empty lists give null rather than NaN, so a run without samples reports no value.
          */
         private fun List<Float>.mean(): Float? = if (isEmpty()) null else sum() / size
+
+        /** The text a warning gives for an exception: its message, or its class when it has none. */
+        private fun Exception.reason(): String = message ?: toString()
     }
 }
